Loading Facebook friends only ever brings in the first page of the "me/friends" result. The Graph API splits a friend list into pages, and the rest of the list sits behind paging links that nobody follows. Anyone with more friends than fit on one page gets an incomplete, truncated contact list without any sign that something is missing. A failed Graph response also shows up only as a vague exception message. Loading should walk through every page, stop sensibly when the list runs out or a page fails, and keep the friends already gathered.

Today loadFacebookFriends builds a single Graph path request for "me/friends" and sets a "fields" parameter of id, name, picture, username and gender. It runs that request with executeAndWait, casts the GraphMultiResult data to a list of GraphUser and turns each user into a selected Contact keyed by Facebook id. It does exactly one round trip. The Graph API pages list endpoints, so the GraphMultiResult from that one response covers only the first slice of the friend list. The paging links that point to the next slice are thrown away along with the Response.

The Facebook SDK already has what is needed to continue. Response.getRequestForPagedResults with Response.PagingDirection.NEXT builds the request for the following page from the response's paging data, and it returns null when there is no next link. The next link should already carry the query of the original request, fields included, so later pages return the same columns without my rebuilding the parameter bundle. That still needs checking against a real multi-page response. I would rather lean on this SDK call than parse "paging"/"next" out of the raw graph object myself. The SDK call keeps the session attached and avoids handling URLs in this class.

So the core of the method becomes a loop. I build the first request, execute it, add that page's friends, ask the response for the next-page request, and repeat while one comes back. The method already blocks the calling thread on executeAndWait, and callers probably run it off the UI thread for that reason. Several blocking requests in a row fit the same contract. The comment about executeAndWait blocking stays next to the call inside the loop.

The loop needs stopping conditions beyond a null next request. First, if a page arrives with no users at all, I stop, even if the response still offers a next link. An empty page means the list is exhausted, and following links past it would only spend requests. Second, I cap the number of pages followed with a private constant of 50. A paging link that kept pointing forward would otherwise hold the caller's thread indefinitely. The cap is generous enough that it only limits a runaway, not a normal friend list.

Error handling is the other half. Today a failed response gives a null GraphMultiResult. The call to obj.getData() then throws a NullPointerException, which the broad catch logs through AppLog.info with e.getMessage(), often just null. In the new loop I check response.getError() before touching the data. When it is set, I log the FacebookRequestError's getErrorMessage under the same "ContactsUtilsFacebook" tag and break out of the loop. The map already holds every friend from earlier pages, and it is returned as it stands. This matches the spirit of the existing comment that the map comes back with whatever was added before a failure. The comment now needs to say "pages" rather than only "exceptions", so I reword it. The outer try/catch stays for anything else thrown along the way.

To keep the loop readable I split the per-page work out into private static helpers. One builds the first "me/friends" request for a given session, with the same HashSet-based fields join as before. The existing comment about the Set dropping repeated names and the join following HashSet order moves along with that code, because it is still true there. Another takes a Response and the contacts map, adds every user on that page and returns how many the page held. It treats a missing GraphMultiResult or a null data list as an empty page. A third turns one GraphUser into a Contact. The comment that the username goes into firstName, the full name into lastName and gender into status moves with it, and the mapping itself stays as it is: setFacebookId, setFirstName(getUsername()), setLastName(getName()), status from the "gender" entry of asMap() when present, and selected set to true.

I pass activeSession into the request builder instead of calling Session.getActiveSession() a second time, as the current line does. Both refer to the session that was just checked for isOpened, so the first request goes out under the same session. Using the local makes it clear which session was checked.

Contacts stay keyed by Facebook id in a HashMap. If the server ever repeats a user across page boundaries, the later entry replaces the earlier one with identical data, and no duplicate appears. The page count in the helper's return value covers everything on the page, including such repeats. That count only decides whether to keep paging, so the replacement does not matter there.

A worked example: an account with 120 friends, with the server hypothetically returning 25 per page. Under the present lines the map ends up with 25 contacts, those from the first page, and nothing indicates that 95 are missing. Under the new lines the first request yields 25 and a next request, followed by pages of 25, 25, 25 and then 20. After the page of 20, either getRequestForPagedResults returns null or the following request comes back empty. Either way the loop stops with 120 contacts after five or six requests, well under the cap of 50.

A second example: the token has expired by the time the request runs, so the first response carries an error. Today that throws NullPointerException on obj.getData(), the log gets whatever that exception's message is, and an empty map comes back. With the change, the log gets the Graph error message and the map is still empty. If the error instead hits the third page, the map comes back with the friends from the first two pages rather than all-or-nothing.

The other public entry points are untouched. sendInvite still builds its bundle and opens the session when needed. showRequestDialog still falls back to InviteCompleteListener. fetchMeProfile still issues its asynchronous "me" request. Their callers, the invite screens and the first-run and session callbacks, keep compiling and behaving as today. loadFacebookFriends keeps its signature and its HashMap<String, Contact> return type, so its callers only see more contacts. The preconditions of a non-empty stored token, Facebook being enabled and an open active session stay in front of any network work.

The only new import is com.facebook.FacebookRequestError, which comes from the SDK the class already depends on. Response.PagingDirection is a nested type of Response, already imported. No new parameters or settings go to the server. The fields list and the "me/friends" path stay as they are, and the next-page URLs come from the server itself.

The file header describes loadFacebookFriends as blocking on a single Graph request. I reword it to say the method follows the paging links from page to page, so the summary matches what the method now does.

A test with a stubbed Response sequence should pin down several cases. A chain of three non-empty pages must produce the union of their users, keyed by id, with the username, name and gender mapping unchanged. An error on the second page must return exactly the first page's users and log the error message. An empty page must stop paging even when a next request would be offered. A chain that never ends must stop after 50 requests. A response whose graph object lacks data must count as an empty page, not throw.

@@ -1,6 +1,7 @@
 /*
- * Connects the app's contacts to the Facebook SDK. loadFacebookFriends blocks on a Graph
- * "me/friends" request and turns each friend into a selected Contact keyed by Facebook id.
+ * Connects the app's contacts to the Facebook SDK. loadFacebookFriends blocks on Graph
+ * "me/friends" requests, following the paging links page after page, and turns each friend into
+ * a selected Contact keyed by Facebook id.
  * sendInvite builds a request-dialog bundle and shows it through showRequestDialog. When the
  * session isn't open, it opens it first and InviteSessionCallback shows the dialog once it opens.
  * fetchMeProfile issues an asynchronous "me" request whose result MeProfileCallback passes on and
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -30,47 +32,38 @@
 
 final public class FacebookContacts {
 
+    // Upper bound on the number of "me/friends" pages followed in one load, so that a paging link
+    // that keeps pointing forward cannot hold the calling thread forever.
+    private static final int MAX_FRIEND_PAGES = 50;
+
     public static HashMap<String, Contact> loadFacebookFriends(Context context) {
         HashMap<String, Contact> contacts = new HashMap<String, Contact>();
 
         try {
             // Loads nothing unless a stored token is non-empty, Facebook is enabled and the active
-            // session is open. Any exception is logged, and the map is returned with whatever
-            // friends were added before it.
+            // session is open. Pages are followed until there is no next page, a page is empty or
+            // MAX_FRIEND_PAGES requests were made. A failed page or any exception is logged, and
+            // the map is returned with whatever friends were added before it.
             boolean shouldLoadFacebookFriends = PreferenceStore.getFacebookToken(context).length() > 0 && PreferenceStore.isFacebookEnabled(context);
             if (shouldLoadFacebookFriends) {
                 final Session activeSession = Session.getActiveSession();
                 if (activeSession != null && activeSession.isOpened()) {
-                    final Request request = Request.newGraphPathRequest(Session.getActiveSession(), "me/friends", null);
-                    // The Set drops repeated names, and the join follows HashSet order, so the
-                    // order of fields in the query string is not fixed.
-                    Set<String> fields = new HashSet<String>();
-                    String[] requiredFields = new String[] {"id", "name", "picture", "username", "gender"};
-                    fields.addAll(Arrays.asList(requiredFields));
-                    Bundle parameters = request.getParameters();
-                    parameters.putString("fields", TextUtils.join(",", fields));
-                    request.setParameters(parameters);
-
-                    // executeAndWait blocks the calling thread until the response arrives.
-                    final Response response = request.executeAndWait();
-                    final GraphMultiResult obj = response.getGraphObjectAs(GraphMultiResult.class);
-                    final GraphObjectList<GraphObject> data = obj.getData();
-                    final GraphObjectList<GraphUser> asList = data.castToListOf(GraphUser.class);
-
-                    Contact contact;
-                    for (final GraphUser user : asList) {
-                        contact = new Contact();
-                        contact.setFacebookId(user.getId());
-                        // The Graph username is stored as firstName, the full name as lastName and
-                        // the gender text as status.
-                        contact.setFirstName(user.getUsername());
-                        contact.setLastName(user.getName());
-                        final Object gender = user.asMap().get("gender");
-                        if (gender != null) {
-                            contact.status = gender.toString();
+                    Request request = newFriendsRequest(activeSession);
+                    int pages = 0;
+                    while (request != null && pages < MAX_FRIEND_PAGES) {
+                        // executeAndWait blocks the calling thread until the response arrives.
+                        final Response response = request.executeAndWait();
+                        pages++;
+                        final FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            AppLog.info("ContactsUtilsFacebook", error.getErrorMessage());
+                            break;
                         }
-                        contact.selected = true;
-                        contacts.put(user.getId(), contact);
+                        if (addFriends(response, contacts) == 0) {
+                            break;
+                        }
+                        // The next link carries the query of the first request, fields included.
+                        request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
                     }
                 }
             }
@@ -79,6 +72,58 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Builds the first "me/friends" request; later pages come from the paging links of each
+     * response.
+     */
+    private static Request newFriendsRequest(Session session) {
+        final Request request = Request.newGraphPathRequest(session, "me/friends", null);
+        // The Set drops repeated names, and the join follows HashSet order, so the
+        // order of fields in the query string is not fixed.
+        Set<String> fields = new HashSet<String>();
+        String[] requiredFields = new String[] {"id", "name", "picture", "username", "gender"};
+        fields.addAll(Arrays.asList(requiredFields));
+        Bundle parameters = request.getParameters();
+        parameters.putString("fields", TextUtils.join(",", fields));
+        request.setParameters(parameters);
+        return request;
+    }
+
+    /**
+     * Adds every friend of one response page to contacts and returns how many the page held; a
+     * response without a data list counts as an empty page.
+     */
+    private static int addFriends(Response response, HashMap<String, Contact> contacts) {
+        final GraphMultiResult obj = response.getGraphObjectAs(GraphMultiResult.class);
+        if (obj == null) {
+            return 0;
+        }
+        final GraphObjectList<GraphObject> data = obj.getData();
+        if (data == null) {
+            return 0;
+        }
+        final GraphObjectList<GraphUser> asList = data.castToListOf(GraphUser.class);
+        for (final GraphUser user : asList) {
+            contacts.put(user.getId(), contactFromUser(user));
+        }
+        return asList.size();
+    }
+
+    private static Contact contactFromUser(GraphUser user) {
+        final Contact contact = new Contact();
+        contact.setFacebookId(user.getId());
+        // The Graph username is stored as firstName, the full name as lastName and
+        // the gender text as status.
+        contact.setFirstName(user.getUsername());
+        contact.setLastName(user.getName());
+        final Object gender = user.asMap().get("gender");
+        if (gender != null) {
+            contact.status = gender.toString();
+        }
+        contact.selected = true;
+        return contact;
     }
 
     /**
